Calling `hideCloseButton` before `setTitleText` crashes with a NullPointerException. That rules out the natural pattern of hiding the back button while building the views in `initViews` and setting the title afterwards. Hiding the back button should work in either order once the fragment's view exists. Calling it before the view exists should fail with a clear message rather than a bare null dereference.

Today `hideCloseButton` does nothing but `this.vBackBtn.setVisibility(View.INVISIBLE)`. `vBackBtn` is only assigned in `bindCloseButton`, which runs only from `setTitleText`. The header comment states this ordering rule, but nothing enforces it. A subclass that calls `hideCloseButton()` inside `initViews` hits a null field and crashes. So does one that calls it before `setTitleText`. At least one subclass calls `setTitleText(...)` and then `hideCloseButton()`, so that order has to keep working exactly as now.

My fix is to let `hideCloseButton` find the back view itself when the field is still null. `onCreateView` assigns `rootView` before it calls `initViews`, so the lookup works from inside `initViews` too. When `setTitleText` later calls `bindCloseButton`, it finds the same view object again and only attaches a click listener. It never touches visibility, so the INVISIBLE state survives. That means no extra "hidden" flag is needed.

I considered a flag that `bindCloseButton` would read. It would spread the fix over more places and add state to keep in sync. Reusing the view instance gives the same result.

There are two edge cases left.
- `hideCloseButton` is called before `onCreateView`, so `rootView` is null. There is nothing to look up and nothing to remember against. I throw an `IllegalStateException` that names the problem instead of letting a NullPointerException surface.
- The layout has no view with the `back` id, so `findViewById` returns null. Then there is nothing to hide, and I return quietly.

The header comment says `hideCloseButton` needs `setTitleText` to have run first. That becomes false, so I rewrite that sentence. The comment in `bindCloseButton` about the field holding the back view for later hiding stays accurate.

Two examples:
- A subclass calls `hideCloseButton()` in `initViews` and `setTitleText("Gift")` afterwards. Today the first call throws a NullPointerException from the null `vBackBtn`. Afterwards, `vBackBtn` is looked up from `rootView` and set INVISIBLE. `setTitleText` then sets the title and re-assigns `vBackBtn` to the same view with the listener attached. The button stays invisible.
- A subclass calls `setTitleText` first and then `hideCloseButton()`. The field is already non-null, so the call goes straight to `setVisibility(View.INVISIBLE)`, as it does now.

A test should inflate a subclass whose `initViews` calls `hideCloseButton()` and later calls `setTitleText`. It should assert that the back view is INVISIBLE and that clicking it still invokes `onCloseClicked`. A second test should call `hideCloseButton()` on a fragment that has not been attached and assert an `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Base fragment for screens that inflate a layout chosen by a subclass and have a title, a back
  * button and a close button. onAttach stores the activity, and onCreateView inflates getLayoutId()
  * and hands the view to initViews. setTitleText sets the title and only then wires both buttons.
- * It therefore needs onCreateView to have run, and hideCloseButton needs setTitleText to have
- * assigned vBackBtn first.
+ * It therefore needs onCreateView to have run. hideCloseButton also needs the view to exist, but
+ * may be called before or after setTitleText, e.g. from initViews.
  */
 package com.obtatec.gameservice.ui;
 
@@ -78,6 +78,19 @@
     protected void onActionClicked() {}
 
     protected void hideCloseButton() {
+        // May run before setTitleText has bound the buttons. The back view is then looked up here;
+        // bindCloseButton later finds the same view and only attaches the listener, so the
+        // INVISIBLE state survives.
+        if (this.vBackBtn == null) {
+            if (this.rootView == null) {
+                throw new IllegalStateException("hideCloseButton() called before onCreateView()");
+            }
+            this.vBackBtn = this.rootView.findViewById(ResourceIds.ViewIds.back);
+            if (this.vBackBtn == null) {
+                // The layout has no back button, so there is nothing to hide.
+                return;
+            }
+        }
         this.vBackBtn.setVisibility(View.INVISIBLE);
     }
 }
